The waiting page tests should catch a page that keeps asking for the status after the result is already on screen. Today the number of polls is checked in only one of the tests, and at the very moment the result page appears, so a later poll goes unnoticed. Every outcome, approved or rejected, should confirm that polling has really ended, since leftover polling wastes requests behind a finished page.

Right now toResult returns as soon as the current screen is an IdentificationResultFragment. The main looper is idled one second at a time inside SdkRun.waitFor, and that stops with the first check that finds the result page. The approval test then counts the GET calls for kyc-1 straight away and expects 3. So the count says how many polls it took to reach the result, but nothing about what happens afterwards. A poll still waiting on the main looper with a delay has no chance to run before the count is read.

Suppose the page schedules one more poll even after it gets Successful. The approval run makes its failed poll, the PendingIdentification one and the Successful one, the result page shows, and the count is 3, so the assertion passes while the extra poll is still pending. If the looper goes on idling, that poll fires and the count becomes 4. The rest of the run gives no hint either: the backend keeps answering with the last status, so a surplus poll simply gets Successful again and the texts most likely stay the same. Only the call count gives it away.

I want the check at the end of toResult, because every test goes through it and the expected number follows from its own arguments: one poll per status, plus one when the first poll is made to fail, as the backend logs failed calls too. Approval gives 2 + 1 = 3, and a run with a single Rejected status gives 1. Today a Rejected run that polls twice reaches the same page unnoticed; with the check it fails with 1 expected and 2 found. Putting a longer wait only in the approval test would leave the rejections uncovered, and a rejection is a separate final status that the page could well handle differently.

The wait has to move both clocks. Idling the looper lets the delays pass, but the request itself probably runs on another thread, so idling alone could finish before the backend has logged the call. I therefore idle thirty single seconds with a short real pause after each, which costs a little over half a second per test. Thirty seconds should cover the poll delay comfortably, though that delay still has to be checked against the page. The check also has to come before any click on the result button, since leaving the page might stop the polling and hide the fault; at the end of toResult that holds for every test.

The explicit 3 in the approval test stays, as it spells out what the three polls are and does not lean on the computed number. It reads the same count through a small shared helper, so the request path is written once. The opening comment of the file describes toResult as ending when the result page shows, so it needs a sentence on the further wait. What to confirm when running this is that all three outcomes hold their expected count; if one does not, the page is at fault and the check should not be relaxed.

@@ -2,8 +2,8 @@
  * Runs a session up to the identification waiting page and checks the result page each status
  * leads to. toResult passes the statuses to the backend as a JSON list that it answers in turn
  * once the KYC step is completed, keeping the last one. It then idles the main looper until the
- * result page shows. The tests then check its texts, the result sent to the host, and which
- * sessions were completed.
+ * result page shows, and for a while longer to check that the page has stopped polling. The tests
+ * then check its texts, the result sent to the host, and which sessions were completed.
  */
 package ui.identification.waiting
 
@@ -43,7 +43,24 @@
         run.waitForScreen<IdentificationWaitingFragment>()
         // Each check idles the main looper for one second, so the delays between polls can pass.
         SdkRun.waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); run.screen() is IdentificationResultFragment }
+        // One poll per status, and one more if the first was made to fail.
+        assertPollingEnded(statuses.size + if (failFirstPoll) 1 else 0)
     }
+
+    /**
+     * Checks that no poll follows the [expected] ones. A surplus poll would only get the last status
+     * again, so nothing but the number of calls would show it.
+     */
+    private fun assertPollingEnded(expected: Int) {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // The looper's clock is simulated; a request started by it needs real time to arrive.
+            Thread.sleep(20)
+        }
+        assertEquals("status polls", expected, statusPolls())
+    }
+
+    private fun statusPolls() = run.backend.calls.count { it == "GET /api/v1/kyc-identifications/kyc-1" }
 
     private fun texts() = listOf(R.id.resultTitle, R.id.resultSubTitle, R.id.resultButton).map { run.view<TextView>(it).text.toString() }
 
@@ -53,8 +70,8 @@
     fun pollsThroughFailuresUntilApprovedAndTheResultEndsInOnSuccess() {
         toResult("""{"status": "PendingIdentification"}""", """{"status": "Successful"}""", failFirstPoll = true)
         // Three polls: the failed one, which the backend still logs, then PendingIdentification,
-        // then Successful.
-        assertEquals(3, run.backend.calls.count { it == "GET /api/v1/kyc-identifications/kyc-1" })
+        // then Successful. None follows while the result page stays open.
+        assertEquals(3, statusPolls())
         assertEquals(strings(R.string.resultTitle, R.string.resultSubTitle), texts().take(2))
         run.click(R.id.resultButton)
         run.returnMainResult()
